There is no way for a user to change or withdraw an ad consent choice once it has been made. After the consent SDK holds a personalized or non-personalized status, the app keeps using it. Personalized ads also continue while any new form is open. The stored location result is written but nothing can read it, so a settings screen cannot tell whether to offer a "change ad consent" option.

Wanted: a call that reopens the choice from anywhere. It should stop personalized requests straight away, forget the earlier status, show the form and reload the banners afterwards. Cheap, network-free queries should report whether a choice exists and what the last location check said.

The class owns the whole consent flow. It asks the SDK's ConsentInformation for a status, shows a ConsentForm, and keeps the outcome in the ads_preference flag that buildAdRequest reads. The user_status key is described as the place where loadConsentStatus and checkConsentStatus store the last EEA-or-unknown result.

What it lacks is any way back. Nothing in the class sets the SDK status back to UNKNOWN or clears the stored flag. A user who once accepted personalized ads keeps getting plain requests from buildAdRequest until the SDK itself reports something else. A consent choice has to be revocable, and the natural home for that is this class, not each screen that might offer the option.

The first piece is a public method that reopens the choice. The order of its steps matters. It first calls disablePersonalizedAds and reloads the banners. From that moment buildAdRequest adds the AdMobAdapter extras with npa set to "1", so nothing served while the form loads or stays open relies on the earlier consent. Only then does it run updateConsentInfo. On success it sets the SDK status to ConsentStatus.UNKNOWN through setConsentStatus on the ConsentInformation the update handed back, and it stores the fresh location result with setUserStatus. Then it calls showConsentForm with the caller's callback.

I reset the status inside the success path rather than before the update so that the update cannot hand back the old status afterwards. Going through updateConsentInfo rather than straight to showConsentForm has two benefits. The debug geography and test device apply exactly as they do for the other flows. And the stored location gets refreshed as a side effect.

The reopened form is shown regardless of location. The existing flows only show it when isRequestLocationInEeaOrUnknown is true. But here the user has explicitly asked to revisit the choice, so skipping the form outside the EEA would make the button silently do nothing.

I considered reusing one of the existing entry points instead of writing a new one. Judging by their names and the header comment, checkConsentStatus and loadConsentStatus both start from updateConsentInfo and decide from what it reports. Neither resets anything, and neither lowers the flag before the form appears, so wrapping them would leave the earlier status in force. A separate method keeps their behaviour for MainActivity and SettingsActivity exactly as it is today.

The callback contract stays the one ConsentFormCallback already documents. Everything after the form loads goes through showConsentForm's listener, so closing the form yields 1 or 0 with the EEA result from checkEeaStatus, and a form error yields -1.

The new path adds one more failure: the consent info update itself can fail. In that case I pass -1 along with whatever isRequestLocationInEeaOrUnknown holds, check the callback for null just as showConsentForm does, and log under logTag in debug mode like the other update failures. Personalized ads stay off in that case. Falling back to the privacy-preserving side is the only safe reading of "the user wanted to reconsider".

The ConsentFormCallback comment has to mention that -1 can also come from a failed update on this path. The comment on updateConsentInfo says "all three callers in this class do" pass a callback. The one on ConsentUpdateCallback says it links updateConsentInfo to "its three callers". Both become false with a fourth caller, so they need mending. The new caller does pass a non-null callback, which matters because the failure path of updateConsentInfo calls it without a check.

Reloading banners right after revoking needs the same five-screen list that the form-closed listener builds. That list is written out twice today, once per switch branch, as activities and activities2, with identical entries. A third copy would be worse, so I move it into a private instance method that returns the ArrayList of ActivityPanel. The method has to be an instance method because ActivityPanel is a non-static inner class and needs an enclosing AdConsentManager.

The listener's switch then only stores the flag and sets resultCode: 0 for NON_PERSONALIZED and 1 otherwise. A single refreshAdViews call follows it. The order is unchanged: the flag is written before the banners reload, so AdManager.loadBannerAd, which calls buildAdRequest, sees the new value. The comment about screens with unset fields moves to the helper, and the ActivityPanel comment that credits the listener with building panels gets corrected.

The second piece is read-only. isPersonalizedAdsAllowed returns true until a choice has been stored, so it cannot distinguish "accepted" from "never asked". A new static query reports whether ads_preference exists at all, using SharedPreferences.contains.

Another static query returns the stored user_status. Its default is true when nothing was stored yet, kept in a named field next to adsAllowedDefault. That choice is deliberate: the SDK groups an unknown location with the EEA, and a screen that has never seen a location check should lean towards offering the option rather than hiding it.

Both queries are static, read the same prefsFileName file, and make no network call, so a settings screen can use them while laying itself out. Existing callers are untouched. buildAdRequest, checkConsentStatus, loadConsentStatus and the builder keep their signatures and results, and the assertions that buildAdRequest carries no extras bundle for a fresh device still hold, since adsAllowedDefault stays true.

Take an EEA user whose SDK status is PERSONALIZED and who taps the new option. Today nothing changes: the flag stays true and buildAdRequest returns a request without extras. With the change, the flag is false immediately, so the next request carries npa "1", and the banners on all five screens reload. The SDK status becomes UNKNOWN, user_status is rewritten as true, and the form appears.

If the user then picks PERSONALIZED, the listener stores true, reloads the banners again and reports 1. If they pick non-personalized, it stores false and reports 0. For a user outside the EEA the same sequence runs and the form is still shown. If the update fails, the callback gets -1 and requests keep npa "1".

A test should pin down a few things. After the revoke call, isPersonalizedAdsAllowed is false and buildAdRequest returns a non-null AdMobAdapter bundle with npa "1". The stored-choice query is false on a clean preferences file and true after either choice. The location query returns true on a clean file and follows whatever setUserStatus last wrote. The form-closed path still maps NON_PERSONALIZED to 0 and every other status to 1.

@@ -6,7 +6,9 @@
  * updateConsentInfo is the shared first step behind checkEeaStatus, loadConsentStatus and
  * checkConsentStatus, and each reports back through one of the small abstract callback classes.
  * When the form closes, refreshAdViews clears and reloads banners in ad containers held as static
- * fields of five screens.
+ * fields of five screens. reopenConsentForm lets a user change or withdraw an earlier choice: it
+ * resets the SDK's stored status, serves non-personalized ads until the form closes and shows the
+ * form again wherever the user is.
  */
 package com.cydaZa.guidefor.howto;
 
@@ -90,6 +92,11 @@
      */
     private static String userStatusKey = "user_status";
     /**
+     * Answer of isStoredLocationInEeaOrUnknown before any location result has been stored. No
+     * stored result is treated like an unknown location, which the SDK groups with the EEA.
+     */
+    private static boolean userStatusDefault = true;
+    /**
      * Because this default is true, a device with no stored choice gets personalized ad requests.
      */
     private static boolean adsAllowedDefault = true;
@@ -150,6 +157,23 @@
     }
 
     /**
+     * Tells whether a personalized or non-personalized choice has been stored at all, so a
+     * settings screen can tell "not chosen yet" apart from the default of isPersonalizedAdsAllowed.
+     */
+    public static boolean hasStoredAdsChoice(Context context) {
+        return getPrefs(context).contains(adsPreferenceKey);
+    }
+
+    /**
+     * Returns the last EEA-or-unknown result stored by this class without a network request, so a
+     * screen can decide whether to offer reopenConsentForm. Returns true when nothing has been
+     * stored yet.
+     */
+    public static boolean isStoredLocationInEeaOrUnknown(Context context) {
+        return getPrefs(context).getBoolean(userStatusKey, userStatusDefault);
+    }
+
+    /**
      * apply() writes to disk in the background, but the in-memory preferences change at once, so a
      * later buildAdRequest already sees the new flag.
      */
@@ -188,7 +212,7 @@
     /**
      * Gets the SDK's shared ConsentInformation for this context and requests a status update for
      * the single publisher ID. The success path checks the callback for null but the failure path
-     * does not, so callers must pass one; all three callers in this class do.
+     * does not, so callers must pass one; every caller in this class does.
      */
     private void updateConsentInfo(final ConsentUpdateCallback callback) {
 
@@ -398,33 +422,15 @@
                             case NON_PERSONALIZED:
                                 disablePersonalizedAds();
                                 resultCode = 0;
-
-                                // Each screen's activity and ad container are read from its static
-                                // fields at this moment. A screen whose fields are not set leads
-                                // to an exception inside refreshAdViews, which catches it and
-                                // skips that entry.
-                                ArrayList<ActivityPanel> activities = new ArrayList<>();
-                                activities.add(new ActivityPanel(MainActivity.currentActivity, MainActivity.adContainer));
-                                activities.add(new ActivityPanel(ListFavoriteArticles.currentActivity, ListFavoriteArticles.adContainer));
-                                activities.add(new ActivityPanel(ListArticles.activity, ListArticles.adLayout));
-                                activities.add(new ActivityPanel(ListCategories.currentActivity, ListCategories.adContainer));
-                                activities.add(new ActivityPanel(SettingsActivity.currentActivity, SettingsActivity.adContainer));
-                                AdConsentManager.refreshAdViews(activities);
-
                                 break;
                             default:
                                 enablePersonalizedAds();
                                 resultCode = 1;
-
-                                ArrayList<ActivityPanel> activities2 = new ArrayList<>();
-                                activities2.add(new ActivityPanel(MainActivity.currentActivity, MainActivity.adContainer));
-                                activities2.add(new ActivityPanel(ListFavoriteArticles.currentActivity, ListFavoriteArticles.adContainer));
-                                activities2.add(new ActivityPanel(ListArticles.activity, ListArticles.adLayout));
-                                activities2.add(new ActivityPanel(ListCategories.currentActivity, ListCategories.adContainer));
-                                activities2.add(new ActivityPanel(SettingsActivity.currentActivity, SettingsActivity.adContainer));
-                                AdConsentManager.refreshAdViews(activities2);
-
                         }
+
+                        // Both outcomes reload the banners of every screen so they pick up the
+                        // flag that was just stored.
+                        AdConsentManager.refreshAdViews(buildActivityPanels());
 
                         if (callback != null) {
                             // The anonymous callback below can only capture an effectively final
@@ -450,6 +456,53 @@
         // load() starts fetching the form; onConsentFormLoaded then shows it, so nothing appears
         // until loading succeeds.
         consentForm.load();
+    }
+
+    /**
+     * Lets the user change or withdraw an earlier choice. Personalized ads are switched off and
+     * banners reloaded at once, the SDK's stored status is set back to UNKNOWN and the form is shown
+     * regardless of location. The callback gets the same values as from showConsentForm: 1 or 0
+     * when the form closes and -1 when it fails. If the consent info update fails, the callback gets
+     * -1 without a form. After any failure ads stay non-personalized.
+     */
+    public void reopenConsentForm(final ConsentFormCallback callback) {
+        // Until a new choice is made, no request may rely on the earlier one.
+        disablePersonalizedAds();
+        AdConsentManager.refreshAdViews(buildActivityPanels());
+
+        this.updateConsentInfo(new ConsentUpdateCallback() {
+            @Override
+            public void onStatusUpdate(ConsentInformation consentInfo, ConsentStatus status) {
+                // The earlier status is dropped so the SDK no longer reports it if the form is
+                // left without a choice.
+                consentInfo.setConsentStatus(ConsentStatus.UNKNOWN);
+                setUserStatus(consentInfo.isRequestLocationInEeaOrUnknown());
+                showConsentForm(callback);
+            }
+
+            @Override
+            public void onUpdateFailed(ConsentInformation consentInfo, String e) {
+                if (debugMode)
+                    Log.d(logTag, "Failed to update: " + e);
+                if (callback != null)
+                    callback.onConsentFormClosed(consentInfo.isRequestLocationInEeaOrUnknown(), -1);
+            }
+        });
+    }
+
+    /**
+     * Pairs each screen's activity with its ad container, read from the screens' static fields at
+     * this moment. A screen whose fields are not set leads to an exception inside refreshAdViews,
+     * which catches it and skips that entry.
+     */
+    private ArrayList<ActivityPanel> buildActivityPanels() {
+        ArrayList<ActivityPanel> activities = new ArrayList<>();
+        activities.add(new ActivityPanel(MainActivity.currentActivity, MainActivity.adContainer));
+        activities.add(new ActivityPanel(ListFavoriteArticles.currentActivity, ListFavoriteArticles.adContainer));
+        activities.add(new ActivityPanel(ListArticles.activity, ListArticles.adLayout));
+        activities.add(new ActivityPanel(ListCategories.currentActivity, ListCategories.adContainer));
+        activities.add(new ActivityPanel(SettingsActivity.currentActivity, SettingsActivity.adContainer));
+        return activities;
     }
 
 
@@ -519,8 +572,8 @@
     }
 
     /**
-     * Links updateConsentInfo to its three callers. The ConsentInformation is passed along so
-     * callers can ask about the location in both outcomes.
+     * Links updateConsentInfo to its callers. The ConsentInformation is passed along so callers
+     * can ask about the location in both outcomes.
      */
     public static abstract class ConsentUpdateCallback {
         public abstract void onStatusUpdate(ConsentInformation consentInformation, ConsentStatus consentStatus);
@@ -530,7 +583,7 @@
 
     /**
      * status is 1 after a personalized or other choice, 0 after non-personalized, and -1 when the
-     * form failed.
+     * form failed or, for reopenConsentForm, when the consent info update failed.
      */
     public static abstract class ConsentFormCallback {
         public abstract void onConsentFormClosed(boolean isUserInEea, int status);
@@ -539,7 +592,7 @@
 
     /**
      * Non-static inner class, so each panel is created with an enclosing AdConsentManager
-     * instance; this is why the listener inside showConsentForm can build panels.
+     * instance; this is why the panels are built by the instance method buildActivityPanels.
      */
     public class ActivityPanel {
         Activity activity;
